Tapping the load footer at the end of the search-all results does nothing the list owner can react to. A user cannot tap it to retry after a failed load. The screen that owns the list should be told when the footer is tapped, and in which load state.

The adapter puts goods at positions 0 to n−1 and the load footer at n. Goods rows bind their data and get a click listener that passes the adapter position to the item click listener. The footer branch of onBindViewHolder only calls setStatus(loadState, "") on the FooterViewHolder and attaches nothing. The footer shows the load state, which setLoadState stores and rebinds, so it can show a state the user may want to act on. But there is no way for the owning screen to learn that the user tapped it.

I want a separate footer listener, apart from OnItemClickListener. Reusing the item listener with position n would break the caller's existing handler. That handler passes the position straight to getGoods, and getGoods(n) would go past the end of the list. The new callback gives the view and the load state at the time of the click. The caller can then decide what to do, for example reload, without the adapter knowing what each code means. The state is read from the field when the click happens, so a setLoadState call made after binding is still reported correctly.

The footer listener is attached only when one has been set. An adapter with no footer listener then behaves exactly as it does today. FooterViewHolder might set its own click handling on its item view. That still has to be checked, and leaving the view alone by default avoids overriding it. A listener can be set after the footer has already been bound. So the setter rebinds the footer position, getItemCount() - 1, in the same way setLoadState does. The goods rows, getGoods, the counts and the grid span lookup do not change.

For example, take 3 goods and the initial load state 3. Tapping position 3 today triggers nothing from the adapter. With a footer listener set, it calls onFooterClick(view, 3). After setLoadState(2), the same tap reports 2. Tapping position 1 still calls onItemClick(view, 1) only. A test should check that the footer tap reports the current state and that goods taps never reach the footer listener.

@@ -41,9 +41,17 @@
     private List<GoodsSearchAllBean> goodsList;
     private int loadState = 3;
     private OnItemClickListener itemClickListener;
+    private OnFooterClickListener footerClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called when the load footer is tapped, with the load state at the moment of the tap.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View view, int loadState);
     }
 
     public RecSearchAllGoodsListAdapter(Activity activity, List<GoodsSearchAllBean> goodsList) {
@@ -54,6 +62,12 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+        // Rebind the footer so a listener set after the first bind takes effect.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public GoodsSearchAllBean getGoods(int position) {
@@ -114,6 +128,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).setStatus(loadState, "");
+            if (footerClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (footerClickListener != null) {
+                            footerClickListener.onFooterClick(view, loadState);
+                        }
+                    }
+                });
+            }
         } else if (holder instanceof GoodsListLinearAllSearchVH) {
             ((GoodsListLinearAllSearchVH) holder).bindData(goodsList.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
